The weekly sleep summary only reports the earliest bedtime and the latest wake-up of the week, plus an average wake value taken from the record's own end time. It says nothing about how regular the schedule was. The week view should also show the average bedtime, the average wake-up time, the latest bedtime and the earliest wake-up, and how many minutes bedtimes and wake-ups varied across the week. All of these should come from the nights' first and last segments and stay correct when a night crosses midnight. The existing keys and values must not change.

Today getSleepWeekSummary walks the dates of the week and builds one LapSummary per date. For each record with a non-zero total time it takes the first segment's start and the last segment's end. It then moves any value before 16:00 forward by 24 hours and keeps two extremes, earliestSleep and latestWakupTime. After the loop these go out as SLEEP_WEEK_START and SLEEP_WEEK_END, modulo 1440. The only other schedule figure is SLEEP_AVG_WAKE, an integer average of sleep.getEndTime() with no wrap at all. So the map can say when the week's first bedtime fell, but not what a typical night looked like, and not how far the nights drifted from one another.

The missing piece is a regularity summary: average bedtime, average wake-up, latest bedtime, earliest wake-up, and the spread in minutes for each. The loop already has everything needed. It has the shifted start and end of every night with segments, and the shift guarantees that 23:00 and 00:30 compare as 1380 and 1470 instead of 1380 and 30. All that is missing is a few accumulators and the keys to put them out.

I want the averages taken on the shifted values, not on raw minute-of-day values, because a plain average of raw minutes breaks across midnight. Take a week with two nights: one starting at 23:00 (1380) and ending at 07:00 (420), the other starting at 00:30 (30) and ending at 08:10 (490). Averaging raw starts gives (1380 + 30) / 2 = 705, which is 11:45 in the morning, clearly wrong. On the shifted values the starts are 1380 and 1470 and the average is 1425, which modulo 1440 is 23:45. The ends shift to 1860 and 1930, the average is 1895, and 1895 % 1440 = 455, or 07:35. For that same week the present code reports SLEEP_WEEK_START 1380 and SLEEP_WEEK_END 1930 % 1440 = 490, and those stay exactly as they are.

I considered reusing earliestSleep and latestWakupTime for the spreads, but they are not a clean base. They are updated for every night with a non-zero total time, whether or not any segments came back. A night without segments has no real bedtime or wake-up, and letting it into an average or a spread would pull the figures toward a made-up time. So I keep four extremes of my own and count only nights whose segment list is non-empty. I do not change the existing extremes, because SleepWeekFragment already reads SLEEP_WEEK_START and SLEEP_WEEK_END and must keep getting what it gets today.

I also leave SLEEP_AVG_WAKE alone, even though it averages getEndTime() without the 16:00 shift. It feeds a key the week screen already uses, and changing its source or its wrapping would change a visible number. The new wake-up average goes under its own key, SLEEP_AVG_END, built from the last segment's end like the rest of the regularity figures. The two keys can then differ for the same week, and the comment beside the new average says where its values come from.

The new state is seven integers declared next to earliestSleep and latestWakupTime: the four extremes, the two sums and a night count. Inside the loop the tracking sits right after the existing extreme updates, where start and end have already been shifted. It is wrapped in a check on segments.size() > 0. The extremes use the same "zero means not yet set" convention as the lines above them. That convention is safe for the same reason stated in the existing comment: after the shift a real value never falls below 960. I extend that comment so it plainly covers the new figures too.

The averaging sits in a small private static helper. It takes the shifted sum and the count, returns 0 when the count is 0, and otherwise returns the integer average modulo 1440. One helper serves both averages, so the zero-night rule and the wrap back into a minute of the day live in one place. It follows the file's existing pattern of integer division for averages, like sleepTimeAvg and deepAvg. A week whose average lands in the shifted range comes back as an ordinary minute of the day, just as SLEEP_WEEK_START and SLEEP_WEEK_END already do through their modulo.

The spreads are the plain difference between the shifted latest and earliest values, and they stay shifted on purpose. In the example the start spread is 1470 − 1380 = 90 minutes and the end spread is 1930 − 1860 = 70 minutes. Doing the subtraction after the modulo would give 1380 − 30 = 1350 for the starts, which is nonsense. The latest bedtime and earliest wake-up are reported modulo 1440 like the existing extremes: here 1470 % 1440 = 30, which is 00:30, and 1860 % 1440 = 420, which is 07:00.

When no night in the week has segments, every new key must still be present and zero, so the screen never has to check for a missing entry. That falls out naturally. The extremes stay 0, so 0 % 1440 and 0 − 0 are both 0, and the helper returns 0 for a zero count. I put the new keys in every case, in the same spirit as the zero branch that already covers SLEEP_WEEK_AVG and its siblings.

One night with segments is another edge case. Its earliest and latest start are the same value, so both spreads are 0 and both averages equal that night's own times modulo 1440. A night at exactly 16:00 (960) is not shifted, because the existing condition is start < 16*60. It therefore sorts as the earliest possible evening, which matches how the existing extremes treat it. A night that starts before 16:00 and runs into the afternoon shifts to the following day. That is also how the present code reads it, so the new figures stay consistent with SLEEP_WEEK_START.

Nothing else in the file has to change. getSleepDetail, getSleepScore and getSleepHeartRate do not touch the week loop. The LapSummary list, its order and the per-day ClockTime splits are built exactly as before. The new accumulators only read start, end and segments after those have been used. Callers that do not look up the new keys see a map that is a superset of today's, and the SleepWeekFragment call to getSleepWeekSummary compiles and behaves the same.

The header comment at the top of the file describes what each reader produces. I add one sentence saying the week view also reports schedule regularity from each night's first and last segment, so the description stays complete. The comment next to the "not yet set" check is widened to cover the new extremes. A short comment by the new puts gives the 23:00 and 00:30 example, so the reason for keeping the spreads in shifted form is on record.

For tests, the week summary is worth pinning beside the existing detail and heart-rate checks. One case should have two nights on either side of midnight, 23:00–07:00 and 00:30–08:10. It should expect SLEEP_AVG_START 1425, SLEEP_AVG_END 455, SLEEP_WEEK_LATEST_START 30, SLEEP_WEEK_EARLIEST_END 420, SLEEP_WEEK_START_SPREAD 90 and SLEEP_WEEK_END_SPREAD 70. The same case should assert that SLEEP_WEEK_START and SLEEP_WEEK_END are still 1380 and 490. A second case should cover an empty week and expect all six new keys to be 0. A third should have a night with total time but no segments, and show that it leaves the new figures untouched.

@@ -5,7 +5,8 @@
  * minutes of the day (0 to 1439): heart rate is binned into 30-minute slots over a sleep window, a
  * 0–100 score is computed from stage shares, duration and timing, and day and week views build
  * lists of ClockTime spans. getSleepDetail calls getSleepScore, so each detail request loads the
- * same record twice.
+ * same record twice. The week view also reports how regular bedtimes and wake-up times were,
+ * taken from the first and last segment of each night that has segments.
  */
 package app.sleep.data;
 
@@ -436,6 +437,10 @@
         int remPreSum = 0, awakeSum = 0;// REM 睡眠总时间，清醒总时间
 
         int earliestSleep = 0, latestWakupTime = 0;
+        // 作息规律统计：只统计有分段数据的夜晚
+        int earliestSegmentStart = 0, latestSegmentStart = 0;// 最早、最晚入睡
+        int earliestSegmentEnd = 0, latestSegmentEnd = 0;// 最早、最晚起床
+        int segmentStartSum = 0, segmentEndSum = 0, segmentDayCount = 0;// 入睡、起床时间总和及天数
         for (String dateStr : listWeek) {
             LapSummary lapSummary = new LapSummary();
             Sleep sleep = DataManager.getInstance().findSleepByUserAndDate(user_id, dateStr);
@@ -530,12 +535,32 @@
                         end+= 24*60;
                     }
 
-                    // Zero marks "not yet set". After the shift a real value is never below 960.
+                    // Zero marks "not yet set" here and in the regularity figures below. After the
+                    // shift a real value is never below 960.
                     if (earliestSleep == 0 || earliestSleep > start){
                         earliestSleep = start;
                     }
                     if (latestWakupTime == 0 || latestWakupTime < end){
                         latestWakupTime = end;
+                    }
+                    // The regularity figures skip nights without segments, which have no real
+                    // bedtime or wake-up time.
+                    if (segments.size() > 0){
+                        if (earliestSegmentStart == 0 || earliestSegmentStart > start){
+                            earliestSegmentStart = start;
+                        }
+                        if (latestSegmentStart == 0 || latestSegmentStart < start){
+                            latestSegmentStart = start;
+                        }
+                        if (earliestSegmentEnd == 0 || earliestSegmentEnd > end){
+                            earliestSegmentEnd = end;
+                        }
+                        if (latestSegmentEnd == 0 || latestSegmentEnd < end){
+                            latestSegmentEnd = end;
+                        }
+                        segmentStartSum += start;
+                        segmentEndSum += end;
+                        segmentDayCount++;
                     }
                     sleepList.add(lapSummary);
                 } else {
@@ -559,12 +584,24 @@
             sleepDataMap.put("SLEEP_AVG_DEEP", 0);
             sleepDataMap.put("SLEEP_AVG_WAKE", 0);
         }
+        // 平均入睡、起床时间（按每晚首尾分段计算，没有分段的夜晚不计入）
+        // SLEEP_AVG_END comes from the segments, unlike SLEEP_AVG_WAKE above, which averages the
+        // record's own end time.
+        sleepDataMap.put("SLEEP_AVG_START", averageSleepDayMinute(segmentStartSum, segmentDayCount));
+        sleepDataMap.put("SLEEP_AVG_END", averageSleepDayMinute(segmentEndSum, segmentDayCount));
         sleepDataMap.put("SLEEP_WEEK_LIST", sleepList);
 
         // The modulo turns the shifted times back into minute-of-day values. For example, 1470
         // becomes 30.
         sleepDataMap.put("SLEEP_WEEK_START", earliestSleep%1440);
         sleepDataMap.put("SLEEP_WEEK_END", latestWakupTime%1440);
+        // 作息规律：最晚入睡、最早起床，以及入睡、起床时间的波动范围（分钟）
+        // The spreads are taken on the shifted values, so 23:00 (1380) and 00:30 (1470) are 90
+        // minutes apart rather than 1350. With no night that has segments every value is 0.
+        sleepDataMap.put("SLEEP_WEEK_LATEST_START", latestSegmentStart%1440);
+        sleepDataMap.put("SLEEP_WEEK_EARLIEST_END", earliestSegmentEnd%1440);
+        sleepDataMap.put("SLEEP_WEEK_START_SPREAD", latestSegmentStart - earliestSegmentStart);
+        sleepDataMap.put("SLEEP_WEEK_END_SPREAD", latestSegmentEnd - earliestSegmentEnd);
         sleepDataMap.put("SLEEP_WEEK_TOTAL",totalTimeSum);
         sleepDataMap.put("SLEEP_WEEK_COUNT",dayCount);
         sleepDataMap.put(PreferenceKeys.SLEEP_WEEK_SUM_DEEP,deepSum);
@@ -575,4 +612,18 @@
         sleepDataMap.put(PreferenceKeys.SLEEP_WEEK_SUM_AWAKE,awakeSum);
         return sleepDataMap;
     }
+
+    /**
+     * 计算平均时刻
+     */
+    private static int averageSleepDayMinute(int shiftedSum, int count){
+        // The sum holds times already shifted so that those before 16:00 sit in the next day,
+        // which keeps the plain average on the right side of midnight. For example, 1380 and
+        // 1470 average to 1425, which is 23:45. The modulo turns the result back into a minute
+        // of the day; with no nights the result is 0.
+        if (count == 0){
+            return 0;
+        }
+        return (shiftedSum / count) % 1440;
+    }
 }
